PhotoWidget decodes local image files at full resolution, however large the file is. A 4000x3000 photo takes about 48 MB as a bitmap for a view that is rarely wider than the screen, and an editor page with several such photos can run out of memory.

Local photos should be held in memory at a size suited to the display. photoSize and the drawable's intrinsic size must still give the file's own dimensions, although the bitmap inside the drawable may have fewer pixels. Small local images, the launcher icon fallback, the callbacks and remote images must behave as they do now.

The widget has two places that turn a local file into a picture: the constructor, which uses segmentImage.localImagePath, and the non-http branch of loadImageFromUrl. Both call BitmapFactory.decodeFile with only a path, so the decoder produces every pixel in the file. Both fall back to R.mipmap.ic_launcher when the result is null. Neither compares the file's dimensions with what the device can show.

The cost is easy to work out. A default bitmap uses four bytes per pixel, so a 4000x3000 file becomes 48,000,000 bytes. BaseEditEbookActivity creates one PhotoWidget per image segment, so a chapter with several photos multiplies that figure. Each attach to a window also runs refreshContent, which decodes again, so for a moment the old and the new full-size bitmap can both be alive. The photo is center-cropped into a view that is probably no wider than the screen, so most of those pixels are never seen.

BitmapFactory has what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I keep both passes synchronous. The local branch calls hideLoading, updatePhotoSize and callback?.onResourceReady straight after setting the image, and code that calls loadImageFromUrl with a path can rely on photoSize being correct on return. Moving the decode to a background thread would help scrolling, but it would change that ordering, which is a separate decision.

Sending local paths through Glide is the other route the file suggests, since remote URLs already go that way. I decide against it for two reasons. The load would become asynchronous, and a missing file would then reach onLoadFailed, whereas today an unreadable local file shows the launcher icon and reports onResourceReady. Listeners would see a different result for the same input.

The next question is which size to aim for. The widget has no size in its constructor, and it probably has none on its first attach either, so its own width and height are no use. The display is known at both moments. I take the shorter side of the display and halve the image as long as its shorter side stays at or above that value. The shorter side does not change with rotation, so a photo decoded in portrait has the same resolution as one decoded in landscape. The price is a little softness when a photo fills the long side of a landscape screen, which I accept.

That rule alone misses long strips. A 1080x60000 image on a display whose shorter side is 1080 would never be halved, because 540 is below 1080, and it would need 259,200,000 bytes. Recent Android versions refuse to draw a bitmap far above their limit, so such an image can crash the screen. I therefore add a ceiling of 4096 * 4096 pixels, which is 16,777,216, and keep halving until the result is within it. The strip is then sampled by 2 to 540x30000, which is 16,200,000 pixels.

The delicate part is the reported size. updatePhotoSize reads imgPhoto.drawable.intrinsicWidth and intrinsicHeight, so a reduced bitmap placed with setImageBitmap would make photoSize shrink to 2000x1500 for a 4000x3000 file. Layout and crop code probably uses photoSize, and its meaning should not depend on the screen of the device.

I could keep the file's dimensions in a field of the widget and have updatePhotoSize prefer it. However, imgPhoto and updatePhotoSize are both public, so other code can set a different image on imgPhoto and then ask for the size. A separate field would go stale in that case. Attaching the dimensions to the drawable avoids the problem, because they disappear together with the drawable when anything replaces it.

So the local image goes in as a small BitmapDrawable subclass whose intrinsic size is that of the file. BitmapDrawable stretches its bitmap to its bounds by default, and ImageView derives both the bounds and the center-crop matrix from the intrinsic size. The photo is therefore positioned exactly as a full-size one would be, and updatePhotoSize needs no new logic. Code that checks for a BitmapDrawable still finds one.

Take a 4000x3000 file on a 1080x2400 display. Today the bitmap is 4000x3000 and photoSize becomes Point(4000, 3000). With the new decode, 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2. Then 3000 / 4 is 750, which is too small, so it stays at 2. The bitmap is 2000x1500 and takes 12,000,000 bytes, a quarter of the old figure, while photoSize is still Point(4000, 3000). A 1200x800 file on the same display keeps sample size 1, because 400 is below 1080, so it is decoded in full and reports Point(1200, 800) as before.

The fallbacks have to survive. A null or empty path skips decoding and shows the icon, as the constructor does today. For a missing or unreadable file the first pass reports no positive dimensions, and the helper returns null, which also leads to the icon. A file with a readable header but damaged data can pass the first step and fail the second. It must not report the header's dimensions for a launcher icon, so the drawable is built only once a bitmap exists.

Two arithmetic details matter. The pixel count is computed as a Long, because a very large width times height can exceed the Int range. The display side is raised to at least 1, because with a value of 0 the halving condition would stay true until the sample size overflowed.

The one visible difference for other code is the bitmap inside the drawable, which can now be smaller than the file. CropImageLoadListener implements OnLoadListener, and it still has to be checked whether it or the crop flow takes pixels from imgPhoto rather than from the file. If it does, it should read the file, since saving from a display copy would lose detail. Remote images are not affected, because the Glide request and its target stay as they are.

A test should pin down the sampling and the reported size together. With a 1080-pixel shorter display side, a 4000x3000 file should give a 2000x1500 bitmap and Point(4000, 3000), and the long strip should stay within the pixel ceiling. A file smaller than the display should keep all its pixels. A missing path and a truncated file should both show the icon with the icon's own size and still report onResourceReady. Finally, setting another bitmap on imgPhoto and calling updatePhotoSize should give that bitmap's dimensions, which confirms that no old size lingers.

@@ -3,7 +3,9 @@
  * records the shown image's pixel size in photoSize. The constructor synchronously shows the
  * decoded localImagePath or the launcher icon, then each attach to a window runs refreshContent,
  * which picks a source and calls loadImageFromUrl. Remote URLs load asynchronously through Glide
- * into the single target while the overlay is visible, whereas local paths decode synchronously.
+ * into the single target while the overlay is visible, whereas local paths decode synchronously,
+ * with fewer pixels when the file is much larger than the display needs. photoSize and the
+ * drawable's intrinsic size still give the file's own dimensions in that case.
  * Every path hides the overlay and reports to OnLoadListener: onLoadFailed only when the Glide
  * load fails, onResourceReady in all other cases, fallbacks included.
  */
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -37,6 +41,8 @@
     private val loadingView = FrameLayout(context)
     /**
      * Drawable intrinsic size or decoded bitmap size; a 1200x800 bitmap gives Point(1200, 800).
+     * For a local file this is the size of the file's image, so a 4000x3000 photo gives
+     * Point(4000, 3000) even when the bitmap in memory is smaller.
      */
     var photoSize = Point(0, 0)
         private set
@@ -60,23 +66,66 @@
         loadingView.setBackgroundColor(Color.TRANSPARENT)
         loadingView.addView(indicatorView)
 
-        if (!segmentImage.localImagePath.isNullOrEmpty()) {
-            val bitmap = BitmapFactory.decodeFile(segmentImage.localImagePath)
-            if (bitmap != null)
-                imgPhoto.setImageBitmap(bitmap)
-            else
-                imgPhoto.setImageResource(R.mipmap.ic_launcher)
-        } else {
-            imgPhoto.setImageResource(R.mipmap.ic_launcher)
-        }
+        showLocalImage(segmentImage.localImagePath)
         // Adding loadingView second draws the indicator over the photo.
         addView(imgPhoto)
         addView(loadingView)
         updatePhotoSize()
     }
 
+    /**
+     * Shows the image file at path, or the launcher icon when path is null, empty or not decodable.
+     */
+    private fun showLocalImage(path: String?) {
+        val drawable = if (path == null || path.isEmpty()) null else decodeLocalImage(path)
+        if (drawable != null)
+            imgPhoto.setImageDrawable(drawable)
+        else
+            imgPhoto.setImageResource(R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the sample size that suits the display.
+     * Returns null when either step fails.
+     */
+    private fun decodeLocalImage(path: String): LocalPhotoDrawable? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return LocalPhotoDrawable(resources, bitmap, sourceWidth, sourceHeight)
+    }
+
+    /**
+     * Power of two by which both sides are divided. The display is the reference because the widget
+     * has no size of its own yet when the constructor decodes.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        // The shorter side is the same in portrait and landscape. At least 1, so the loop ends.
+        val displaySide = Math.min(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val shortSide = Math.min(width, height)
+        val pixels = width.toLong() * height
+
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= displaySide)
+            sampleSize *= 2
+        // Long strips have a small shorter side, so only the total pixel count limits them.
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_LOCAL_PIXELS)
+            sampleSize *= 2
+        return sampleSize
+    }
+
     fun updatePhotoSize() {
         // No null check on drawable; every path in this class sets an image before calling this.
+        // A LocalPhotoDrawable reports the size of its file here, not that of its bitmap.
         val width = imgPhoto.drawable.intrinsicWidth
         val height = imgPhoto.drawable.intrinsicHeight
         photoSize = Point(width, height)
@@ -120,11 +169,7 @@
                         .load(imageUrl)
                         .into(target)
             } else {
-                val bitmap = BitmapFactory.decodeFile(imageUrl)
-                if (bitmap != null)
-                    imgPhoto.setImageBitmap(bitmap)
-                else
-                    imgPhoto.setImageResource(R.mipmap.ic_launcher)
+                showLocalImage(imageUrl)
                 hideLoading()
                 updatePhotoSize()
                 callback?.onResourceReady()
@@ -159,6 +204,27 @@
     }
 
     /**
+     * Draws a possibly reduced bitmap as if it had the dimensions of its file. Keeping them in the
+     * drawable means they are dropped as soon as imgPhoto shows something else.
+     */
+    private class LocalPhotoDrawable(
+            resources: Resources,
+            bitmap: Bitmap,
+            private val sourceWidth: Int,
+            private val sourceHeight: Int
+    ) : BitmapDrawable(resources, bitmap) {
+
+        override fun getIntrinsicWidth(): Int = sourceWidth
+
+        override fun getIntrinsicHeight(): Int = sourceHeight
+    }
+
+    companion object {
+        // Upper limit for a decoded local bitmap; 64 MiB at four bytes per pixel.
+        private const val MAX_LOCAL_PIXELS = 4096 * 4096
+    }
+
+    /**
      * onGetPathLinkUrl turns a non-http imageUrl into a path that loadImageFromUrl can load.
      */
     interface OnLoadListener {
